The server panel's control strip misbehaves when there is no version to launch. If the server offers no client versions, the chooser stays empty and disabled, but the launch button still works. Pressing it hides the chooser, shows the progress bar, disables the window and starts a launch with no version at all. If the styled chooser cannot be built, the chooser comes back as null and the panel cannot be built either. The strip should never start a launch without a chosen version, and it should still offer a working chooser when the styled one fails.

Today `createControlPanel` builds the chooser with `createComboBox(server.getClientVersions())` and puts it in cell (0,0) together with a hidden progress bar. The launch button's action hides the chooser, shows the bar, relabels the button, calls `WindowManager.setContentEnabled(false)` and passes `(String) versionList.getSelectedItem()` to `DataLoader.launchClient`. Nothing in this path checks whether a version is actually selected.

`createComboBox` deliberately leaves the box without a selection when `options.length == 0`. Its own comment says so: "With no options no index is selected". The box is disabled, so the user cannot pick anything, yet the button beside it stays live. `getSelectedItem()` on an empty box returns null, and that null goes straight into `launchClient`. The panel has already hidden the chooser and disabled the window content by then. Whether `DataLoader` copes with a null version has still to be checked, but the panel clearly should not ask for that launch in the first place.

Take a server whose `getClientVersions()` returns an empty array. Under the present lines the strip shows a greyed-out empty chooser and an enabled launch button. One click hides the chooser, shows a bar at 0 and relabels the button. It disables the window and calls `launchClient(server, null, progressBar)`. Under the new lines the button starts disabled because the chooser has no selection. If something re-enables it later and it gets clicked, the action reads the selection first, finds null and returns before touching any widget.

The second weakness sits in the same method. When `new StyledComboBox<>(options)` throws `ProxyConfigException`, `createComboBox` swallows it and returns null. `createControlPanel` then calls `controlPanel.add(versionList, ...)` with that null. Swing's `Container.add` does not accept a null component and throws a `NullPointerException`. So the whole `ServerPanel` constructor fails, not just the styling. Even if it got past that line, the first click would fail at `versionList.setVisible(false)`. The documented "Returns null" outcome is therefore the cause of a crash, not a graceful fallback.

For the chooser I fall back to a plain `JComboBox<>(options)` with the same contents when the styled one cannot be built. The enable and selection rules then apply to whichever box came out. The method already returns the styled box as a `JComboBox<String>`, so the plain one fits the same return type and the same call site. I also considered guarding against null in `createControlPanel` and leaving the cell empty. That would leave a launch button whose action still dereferences the chooser, and the user could not choose a version at all even when the server offers several. Falling back keeps every path through the strip working with a real component. It also means `createControlPanel` can rely on a non-null chooser, and I note that in a comment at the call.

I restructure the body of `createComboBox` so that construction sits alone in the try block. The rules follow outside it: fewer than two options disables the box, and at least one option selects index 0. For one option this gives the same result as before, a disabled box with the single version selected. For two or more it gives an enabled box with the first selected. For zero it gives a disabled box with nothing selected, exactly as before. The early return for zero options becomes a plain condition around `setSelectedIndex(0)`, which also avoids calling it on an empty model. The Javadoc that promised null on failure becomes false, so I rewrite it to describe the fallback.

For the button I do two things rather than one. First, it is created disabled when `versionList.getSelectedItem()` is null, so the user sees that there is nothing to launch. Second, the action itself reads the selection into a local before anything else and returns if it is null. The disabled state alone is not enough, because `EnableablePanel` and `WindowManager.setContentEnabled` probably toggle the enabled state of the window's components as a group. A later `setContentEnabled(true)` could re-enable the button regardless of what the panel decided. The guard inside the action is what really keeps a null version from reaching `DataLoader`. The early disable is about presentation. `HighlightButton` is probably a `JButton` subclass, since the file already calls `addActionListener` and `setText` on it, so `setEnabled` is available.

Reading the version once into a local also lets the `launchClient` call use it directly. The call no longer re-reads `getSelectedItem()` after the chooser has been hidden. For a server with versions, say two entries, the action now reads the first entry into the local, hides the chooser and passes that same string on. The observable behaviour for that case is unchanged.

The scrambled label strings for the button stay exactly as they are, and so does the order of the steps in the action once a version is known: hide the list, show the bar, relabel, disable content, launch. The layout rectangles, the progress bar setup and the paint override are not part of this problem, and I leave them alone. The class comment says that pressing the button always swaps the chooser for the bar. I extend it to say this happens only once a version is chosen, and that the button starts disabled otherwise.

Tests should pin down a few cases. With an empty version array, the built panel's launch button is disabled and the chooser reports no selection. Forcing the button enabled and firing its action leaves the chooser visible and the bar hidden, and `DataLoader.launchClient` is never reached. With one version, the chooser is disabled, that version is selected and the button is enabled. With two versions, the chooser is enabled and the first is selected, and firing the action passes that first version. The `ProxyConfigException` path is harder to trigger from a test. If the theme settings can be made to fail, the panel should still construct and hold a plain chooser with the same items.

A caller of `ServerPanel` notices two differences. The constructor no longer fails when the styled chooser cannot be built. The launch button is disabled and inert for servers without versions. Everything else a caller passes today still builds the same panel.

@@ -1,9 +1,10 @@
 /*
  * Shows one server as an info area above a control strip, painted over the theme background
  * colour. The control strip puts a version chooser and a hidden progress bar in the same cell,
- * next to a launch button. Pressing the button swaps the chooser for the progress bar and relabels
- * the button. It then disables the window content through WindowManager and passes the chosen
- * version and the bar to DataLoader.launchClient.
+ * next to a launch button. Once a version is chosen, pressing the button swaps the chooser for the
+ * progress bar and relabels the button. It then disables the window content through WindowManager
+ * and passes the chosen version and the bar to DataLoader.launchClient. Without a chosen version
+ * the button starts disabled and its action does nothing.
  */
 package unnamed;
 
@@ -45,6 +46,7 @@
         EnableablePanel controlPanel = new EnableablePanel();
         controlPanel.setLayout(new GridCellLayout(1, 3, 5, 5));
 
+        // Never null: createComboBox falls back to a plain chooser if the styled one fails.
         JComboBox<String> versionList = createComboBox(server.getClientVersions());
         JProgressBar progressBar = createProgressBar();
 
@@ -56,7 +58,15 @@
         int chars = CharXorer.getChars();
         HighlightButton launchButton = new HighlightButton(CharXorer.getChars(
                 chars * 5 % chars == 0 ? "]qz`nd" : TextDecoder.concat("\ud827\udf26", 11), 2));
+        // Nothing can be launched without a version, so the button starts disabled when the
+        // chooser has no selection.
+        launchButton.setEnabled(versionList.getSelectedItem() != null);
         launchButton.addActionListener(e -> {
+            // The button may be re-enabled together with the rest of the window, so the selection
+            // is checked again before anything on the strip changes.
+            String version = (String) versionList.getSelectedItem();
+            if (version == null) return;
+
             versionList.setVisible(false);
             progressBar.setVisible(true);
 
@@ -64,7 +74,7 @@
             launchButton.setText(CharXorer.getChars(textChars * 3 % textChars == 0 ? "_sd~lfdbl$'&"
                     : CharXorer.getChars("q%)&k?>9&hmm4+143`,8;;dqn88o42gf60eh", 4), 4));
             WindowManager.setContentEnabled(false);
-            DataLoader.launchClient(server, (String) versionList.getSelectedItem(), progressBar);
+            DataLoader.launchClient(server, version, progressBar);
         });
 
         // Placed at cell (0,1) with a span of 1 by 2, beside the shared chooser and progress cell.
@@ -89,20 +99,24 @@
 
     /**
      * Fewer than two options disables the box because there is nothing to choose. With no options
-     * no index is selected; otherwise the first option is preselected. Returns null if
-     * construction throws ProxyConfigException.
+     * no index is selected; otherwise the first option is preselected. If the styled box throws
+     * ProxyConfigException, a plain JComboBox with the same options is used instead, so the
+     * result is never null.
      */
     private static JComboBox<String> createComboBox(String[] options) {
+        JComboBox<String> comboBox;
         try {
-            StyledComboBox<String> comboBox = new StyledComboBox<>(options);
-            if (options.length < 2) {
-                comboBox.setEnabled(false);
-                if (options.length == 0) return comboBox;
-            }
+            comboBox = new StyledComboBox<>(options);
+        } catch (ProxyConfigException e) {
+            // The strip still needs a working chooser, so fall back to the plain Swing one.
+            comboBox = new JComboBox<>(options);
+        }
+        if (options.length < 2) {
+            comboBox.setEnabled(false);
+        }
+        if (options.length > 0) {
             comboBox.setSelectedIndex(0);
-            return comboBox;
-        } catch (ProxyConfigException e) {
         }
-        return null;
+        return comboBox;
     }
 }
